When an entry has a rule list with no Kind in the caller's set, collectMatchingEntries leaves that entry out without telling anyone. The caller gets a shorter KeySet and cannot tell which entries went missing or why, so a misconfigured array looks the same as a smaller one.

Callers should be able to ask for an account of the dropped entries by passing a list as a third argument. For each one it should give the entry's place in the input, its key, which list ruled it out and that list's Kinds. Two-argument calls must behave as they do now, and a call that throws must leave the passed list untouched.

The method already states the behaviour that concerns me: an entry is dropped silently if filtering leaves one of its rule lists empty. The branch that does this sets needSkip and breaks out of the loop over the three names. At that moment the code knows everything a caller would want to know, namely which entry it is on, its key, which list failed and what that list contained. All of it is then thrown away.

What comes back is a KeySet built from the surviving rows. Its rows keep the input order minus any skipped entries, so positions no longer line up with the input either. A caller can compare sizes and learn that something is gone, but not what. To find out more it would have to read the same array again and repeat the filtering, including the rule about which lists may be absent. That is this method's job, and a second copy of it would drift.

I considered throwing when an entry is dropped, but that changes a documented outcome. Leaving out entries whose Kinds the caller does not support is a legitimate use, and existing callers probably depend on it. I also considered putting the information on KeySet, but that type lives elsewhere and would then carry diagnostics for every user of it. An extra argument that receives the report keeps the matter between this method and the callers who care. The two-argument form stays and passes null for the report, so present calls compile and return what they return today.

A bare list of keys would be the smallest report, but it answers only half the question. Nothing in this method's description promises that keys are unique, so a key alone may not identify an entry, whereas its position in the input array always does. The reason matters as well: someone looking at a dropped entry wants to see the Kinds that failed to match. So each item is a small immutable-field holder with the index, the key, the number of the list that failed and the Kinds of that list. I identify the list by its place in the checking order, 0 to 2, which is stable and needs no text of its own.

The right place to record is inside the branch where validKinds turns out to be empty. There the unfiltered list is still at hand in filtered, and since nothing in it survived the filter, the whole array is exactly the set of unmatched Kinds. Recording later, once needSkip is tested, would mean carrying the list number and the array out of the inner loop through extra variables. The existing guard call in that branch stays first and untouched.

Failure needs some thought. The method throws RequestException for several reasons, and that can happen after earlier entries have already been dropped. If items went straight into the caller's list, a failed call would leave a partial report behind, and a caller reusing the list across calls could mistake it for a finished one. I therefore collect into a local list and hand the items over only just before the KeySet is returned. Items are appended, so whatever the caller already has in the list stays in front.

Take three entries with keys alpha, beta and gamma, where beta's first list holds only Kind X and the set holds only Kind Y, while the other two entries have lists containing Y. Under the present lines the result has rows for alpha and gamma, and beta leaves no trace. With the report requested, the KeySet is the same two rows and the list gains one item: index 1, key beta, list 0, Kinds X.

Now take two entries where the first is dropped in the same way and the second lacks the required field. Today the call throws RequestException and returns nothing. It still throws the same exception, and a list that was empty going in is still empty afterwards, because the handover is never reached.

One limit is worth stating in the field descriptions. The inner loop breaks at the first list that fails, so the remaining names are not examined, and an entry yields exactly one item even if a later list would have failed too. Continuing the loop to gather more would be wrong, because a later list could then raise an error for an entry that is skipped quietly today.

Tests should pin down that both forms return the same rows for the same input, that a null report is accepted, and that items arrive in input order with the right index and list number. A case where the second list fails after the first one matches should give list number 1 and only that second list's Kinds. A case that throws after an earlier drop should find the passed list unchanged, and one with a list that already has an item should find that item still first.

@@ -29,12 +29,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Holds only static state and static methods, so all callers share the counters and tables below.
+ * KeyLoader itself holds only static state and static methods, so all callers share the counters
+ * and tables below. The nested DroppedEntry is a plain value and shares nothing.
  */
 public final class KeyLoader {
+    /**
+     * Describes one entry that collectMatchingEntries left out because none of the Kinds in one of
+     * its rule lists were in the caller's set.
+     */
+    public static final class DroppedEntry {
+        /**
+         * Position of the entry in the input array, counted from 0.
+         */
+        public final int index;
+        public final String key;
+        /**
+         * Which rule list ruled the entry out: 0, 1 or 2, in the order the lists are checked.
+         * Lists after this one were not examined.
+         */
+        public final int listIndex;
+        /**
+         * All Kinds of that list, in source order. None of them was in the caller's set.
+         */
+        public final Kind[] kinds;
+
+        private DroppedEntry(int index, String key, int listIndex, Kind[] kinds) {
+            this.index = index;
+            this.key = key;
+            this.listIndex = listIndex;
+            this.kinds = kinds;
+        }
+    }
+
     /**
      * keyLong, keyInt and keyChar are each XORed with the same 64-bit mask inside decryptString
      * and folded into every output character.
@@ -90,18 +120,32 @@
     }
 
     /**
+     * Does the same as the three-argument form, but drops entries silently.
+     */
+    public static KeySet collectMatchingEntries(JsonArray2 root, Set set) throws RequestException {
+        return collectMatchingEntries(root, set, null);
+    }
+
+    /**
      * Every entry must carry the required field, or the whole call fails with RequestException. An
-     * entry is dropped silently if filtering leaves one of its rule lists empty. A rule list that
-     * comes after an absent or empty one is rejected. A ConfigException from reading an entry is
-     * wrapped in a RequestException.
-     */
-    public static KeySet collectMatchingEntries(JsonArray2 root, Set set) throws RequestException {
+     * entry is dropped if filtering leaves one of its rule lists empty. A rule list that comes
+     * after an absent or empty one is rejected. A ConfigException from reading an entry is wrapped
+     * in a RequestException.
+     *
+     * If report is not null, one DroppedEntry per dropped entry is appended to it, in input order.
+     * When the call throws, report is left as it was.
+     */
+    public static KeySet collectMatchingEntries(JsonArray2 root, Set set, List<DroppedEntry> report)
+            throws RequestException {
         KeyEvent.getDeadChar(0, 0);
         TextUtils.indexOf("", "");
         int size = root.size();
         // The capacity is presized to the input length, but the list can end up shorter because
         // skipped entries are never added.
         ArrayList<RowSet> list = new ArrayList<>(size);
+        // Dropped entries are gathered here first, so a call that throws never leaves a partial
+        // report with the caller.
+        ArrayList<DroppedEntry> dropped = new ArrayList<>();
 
         // The three rule names looked up on every entry
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -213,6 +257,8 @@
                         // the remaining names are not examined.
                         if (validKinds.length == 0) {
                             RuntimeGuard.check();
+                            // Nothing in filtered matched, so the whole list is the reason.
+                            dropped.add(new DroppedEntry(i, key, flag, filtered));
                             needSkip = true;
                             break;
                         }
@@ -256,7 +302,11 @@
         }
 
         // The rows keep the order of the input array, minus any skipped entries.
-        return new KeySet(list);
+        KeySet result = new KeySet(list);
+        if (report != null) {
+            report.addAll(dropped);
+        }
+        return result;
     }
 
     /**
